The login form stops looking busy as soon as the password check returns, although a correct password still has to open the vault file and a wrong one still has to re-read the keyring. In that gap the form looks idle and can invite a second attempt. If the password check itself throws, the form stays busy for good.

Keep the form busy until the attempt is fully settled, release it together with the result, and release it when any step fails, with the failure still reaching the caller. The keyring re-read should not hold up the calling thread. Messages stay as they are.

The busy flag is cleared in one place, right after unlockVault returns, in the same update that empties the password. That would be correct if the password check were the whole attempt, but it is only the first half. On success the code still goes to Dispatchers.IO to run openVault, and on a wrong password it still calls readKeyring to learn whether a lockout was set. The cause of the problem is simply that isLoading describes the check and not the attempt.

Take a correct password and a vault file that needs two seconds to open. Under the present lines the state becomes password empty, isLoading false and isUnlocked false, and it stays that way for those two seconds. That looks just like a form nobody has submitted yet. Only then does isUnlocked turn true. With the new lines the password is emptied at the same moment, isLoading stays as it was during the two seconds, and a single update then sets isUnlocked to true and isLoading to false.

I take it that whoever starts the job sets isLoading beforehand, since this code only ever clears it. That is probably so and worth checking, but it is not something I want to change here. The first update therefore just stops touching the flag, and each outcome takes over the duty of clearing it once nothing slow is left to do.

The shortest alternative is one finally block around everything that clears the flag at the end. I decide against it for the normal path because the result and the release would then be two separate updates, and an observer could see an unlocked or failed state that is still marked busy. It would also tie the release to the return of startThrottle, and I don't want to depend on how long that call takes. Clearing the flag inside each outcome's own copy call costs a few more lines but makes the transition a single step.

Failures are different, because there no outcome exists to do the clearing. Today an exception from openVault finds the flag already cleared, so holding it longer without a safety net would make that case worse. An exception from unlockVault is already bad today: the update after it never runs and the form stays busy. So unlockJob keeps its signature and becomes a thin wrapper around a private function with the actual steps. It catches whatever is thrown, clears isLoading and throws the same thing again. The caller sees the same exception as before, and the form is usable.

The catch has to take Throwable, because an Error must release the form just as an Exception does, and cancellation also arrives as an exception and must be passed on rather than swallowed. Releasing the form on cancellation is right when the attempt is simply abandoned. If some caller cancels one attempt in order to start another straight away, the old one could clear the flag of the new one. A form that is busy probably does not accept a second submit, so I consider that unlikely, but it is a reasonable thing to confirm.

The wrong-password path needs some care with order. I keep the "Incorrect password." message where it is, ahead of the keyring read, so that a failing read still leaves the user with the message as it does now. The read itself moves to Dispatchers.IO, because at present it runs on whatever thread called the job, and a busy indicator is of little use if that thread is blocked. After the read the flag is cleared, and then the lock time is examined and the countdown started if there is one. Nothing suspends between the release and that check.

For example, with a wrong password and a stored lock time thirty seconds ahead, the present lines give isLoading false, then the message, then the read, then the countdown. The new lines give the message with the form still busy, then the read, then isLoading false directly followed by the countdown. With no keyring stored, the read yields null, the form is released and no countdown starts.

The remaining outcomes have no slow work after the check, so they only fold the release into what they already set. The destroyed vault, the lost hardware key and the missing vault each gain isLoading = false in their existing copy call. The throttled outcome sets no state of its own here, so it gets a small update of its own before startThrottle. When openVault returns false, the release goes into the update that shows the read error, which comes after the source is closed and the session locked, so the form is not offered again in the middle of the rollback.

A test should hold openVault open and assert that isLoading is still true and the password already empty, then let it finish and assert that isUnlocked and the release appear in the same emission. A second should do the same with a slow readKeyring and check that the message is already there. A third should make unlockVault throw and assert both that the exception reaches the caller and that isLoading ends up false. One short case for each remaining outcome, checking that the flag is cleared, guards against a branch that forgets it.

@@ -3,7 +3,8 @@
  * outcome onto the login state. Success unlocks the session with the keyring's auto-lock time and
  * opens the vault, rolling back to storage if opening fails. A wrong password either reports that
  * the vault was wiped or shows an error. In that error case it starts a throttle countdown when
- * the stored keyring holds a future lock time.
+ * the stored keyring holds a future lock time. The form stays busy until the outcome is settled
+ * and is also released when a step fails.
  */
 package app.vault.ui3
 
@@ -17,15 +18,34 @@
 import app.auth.unlockVault
 import com.pelnemex.blueprint.data.model.Keyring
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 suspend fun unlockJob(viewModel: LoginViewModel, passwordInput: LoginUiState) {
-    val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<LoginUiState>
+    val uiState = viewModel.uiState as MutableStateFlow<LoginUiState>
+    try {
+        settleAttempt(viewModel, uiState, passwordInput)
+    } catch (e: Throwable) {
+        // A step that throws or is cancelled must not leave the form busy, so it is released here
+        // and the failure still reaches the caller.
+        uiState.update { it.copy(isLoading = false) }
+        throw e
+    }
+}
+
+// Each outcome clears isLoading itself once its storage work is done, so the form is not offered
+// again while the vault file or the keyring is still being read.
+private suspend fun settleAttempt(
+    viewModel: LoginViewModel,
+    uiState: MutableStateFlow<LoginUiState>,
+    passwordInput: LoginUiState
+) {
     val container = viewModel.container
     val chars = passwordInput.password.toCharArray()
     val result = withContext(Dispatchers.Default) { unlockVault(container, chars) }
-    uiState.update { it.copy(password = "", isLoading = false) }
+    // isLoading is left alone: opening the vault or re-reading the keyring can still be ahead.
+    uiState.update { it.copy(password = "") }
 
     when (result) {
         is UnlockSuccess -> {
@@ -33,7 +53,7 @@
             val repo = viewModel.dependencies.vaultRepository
             val opened = withContext(Dispatchers.IO) { openVault(repo) }
             if (opened) {
-                uiState.update { it.copy(isUnlocked = true) }
+                uiState.update { it.copy(isUnlocked = true, isLoading = false) }
             } else {
                 // Rollback leaves the repository on storage and the session locked, so isUnlocked
                 // stays false.
@@ -41,7 +61,12 @@
                 repo.source.close()
                 repo.source = repo.storage
                 VaultSession.lock()
-                uiState.update { it.copy(errorMessage = "The vault file could not be read.") }
+                uiState.update {
+                    it.copy(
+                        errorMessage = "The vault file could not be read.",
+                        isLoading = false
+                    )
+                }
             }
         }
 
@@ -50,7 +75,8 @@
                 uiState.update {
                     it.copy(
                         errorMessage = "Too many failed attempts. The vault has been destroyed.",
-                        vaultDestroyed = true
+                        vaultDestroyed = true,
+                        isLoading = false
                     )
                 }
             } else {
@@ -63,8 +89,12 @@
                 }
                 uiState.update { it.copy(errorMessage = "Incorrect password.$suffix") }
                 // Keyring re-read to learn any lockout the failed attempt set; a null keyring or a
-                // past time starts no countdown.
-                val keyring: Keyring? = container.keyringStore.readKeyring()
+                // past time starts no countdown. The form is released only after the read, right
+                // before any countdown starts.
+                val keyring: Keyring? = withContext(Dispatchers.IO) {
+                    container.keyringStore.readKeyring()
+                }
+                uiState.update { it.copy(isLoading = false) }
                 if (keyring != null) {
                     val now = java.lang.System.currentTimeMillis()
                     val until = keyring.lockedUntilEpochMillis
@@ -77,15 +107,21 @@
 
         is UnlockThrottled -> {
             // Already throttled, so the countdown runs to the retry time the result carries.
+            uiState.update { it.copy(isLoading = false) }
             viewModel.startThrottle(result.retryAtEpochMillis)
         }
 
         HardwareKeyLost -> {
-            uiState.update { it.copy(hardwareKeyLost = true) }
+            uiState.update { it.copy(hardwareKeyLost = true, isLoading = false) }
         }
 
         NoVault -> {
-            uiState.update { it.copy(errorMessage = "No vault found on this device.") }
+            uiState.update {
+                it.copy(
+                    errorMessage = "No vault found on this device.",
+                    isLoading = false
+                )
+            }
         }
     }
 }
